The batch handling behind the certificate PDF export in CertificateActivity is harder to follow than it needs to be. Where a batch begins and ends, and whether it is the last, is spread over several mutable fields that calculateBatches and onComplete must keep in step, and the final archive step is written out twice. Simplify this so that the batch position is tracked in one place and the archive step exists once. The export must behave as it does today: same batches of 100, same order, same dialogs, and one archive after the last batch.

The export works through pdfModels in batches of batchSize, which is 100. Today the state of that walk is held in hasMultipleBatches, batchStart, batchEnd, currentBatch, batchCount and totalCount. calculateBatches sets all of them, generatePdfs takes a subList from batchStart to batchEnd, and onComplete either moves the fields on for the next batch or starts an ArchiveTask.

Most of those fields repeat each other. Once totalCount and batchSize are known, currentBatch alone determines the slice: it starts at (currentBatch - 1) * batchSize and ends batchSize later, or at totalCount if that comes first. hasMultipleBatches adds nothing either, because it only says that totalCount is greater than batchSize, which is the same as batchCount being greater than 1. Since each of these is stored separately, every place that moves one has to remember the others.

The cost shows most clearly in onComplete. To get the end of a short last batch, it sets batchEnd to batchStart - batchSize + totalCount % batchSize and then adds batchSize back on the next statement. The result is correct, but the intermediate value of batchEnd is smaller than batchStart, and a reader has to work through an example to trust it. calculateBatches handles the short single batch in a different way, by assigning totalCount to batchEnd, so one rule is expressed twice in two forms.

The ending is also duplicated. Both the multi-batch path and the single-batch path dismiss progressDialog2, call showMergeProgressDialog and start a thread with an ArchiveTask for the same pdfPageBuilder and the argument 1. They are separate only because hasMultipleBatches splits the method at the top. Anyone who changes how archiving starts has to change both copies, and a missed one would affect only small or only large exports.

I keep currentBatch as the only field that moves, and make batchStart and batchEnd local values in generatePdfs, computed just before the subList call. The alternative that the code itself suggests is to extract the archive start into a helper and leave the fields alone. That would remove the visible duplication but keep the arithmetic and the flag that cause it. Another option is to split pdfModels into a list of chunks up front, but generatePdfs already works from a batch number that it passes to PdfPageBuilder, so computing a slice from that number fits the present structure with less change.

With 250 models, the present code gives batchCount 3 and a first slice of 0 to 100. After the first batch currentBatch becomes 2 and the slice 100 to 200. After the second it becomes 3, batchStart is 200, and batchEnd goes through 150 before it reaches 250. After the third, currentBatch becomes 4, batchCount equals currentBatch - 1, and the archive starts. In the new form batchCount is (250 + 99) / 100, which is 3, and the slices for currentBatch 1, 2 and 3 are 0 to 100, 100 to 200 and 200 to 250. When the third batch completes, 3 < 3 is false, so the archive starts.

With 40 models, the present code computes batchCount 1, leaves hasMultipleBatches false and sets batchEnd to 40, and the first onComplete goes straight to the archive through the outer else branch. In the new form batchCount is 139 / 100, which is 1, the slice ends at the smaller of 100 and 40, and 1 < 1 is false, so the same archive step runs from the only copy of it.

The boundaries need the same care. Exactly 100 models give batchCount 1 and the slice 0 to 100 in both forms, and 200 models give two full batches with no empty third one. With 101 models the second slice is 100 to 101 in both. With no models, or a null pdfModels, totalCount is 0, batchCount is 0 and the slice is 0 to 0. The check 1 < 0 is false, so completion still leads to the archive, exactly as the single-batch path does now.

One internal value does differ. After the last batch of a large export, currentBatch now stays at batchCount instead of going one past it. The field is private, calculateBatches sets it back to 1 before each run, and the PdfPageBuilder for the last batch is constructed before onComplete runs, so it receives the same batch number as before. The fields that disappear are private as well, so no other file can depend on them, and the observer and listeners that work with this activity use populateCertificate.

The order of work inside a run has to stay as it is. Between batches, onComplete must advance currentBatch before it calls generatePdfs, because generatePdfs now reads both the slice and the batch number from that field. At the end, the old progress dialog must be dismissed before showMergeProgressDialog assigns a new one to progressDialog2, otherwise the first dialog would be left on screen with no reference to it. Clearing savedPaths stays in calculateBatches, so it still happens once per run and not once per batch.

Several comments describe the old bookkeeping and would become false. The header says that onComplete moves the shared batch fields on, the comment above the fields says they are all reset and advanced, the calculateBatches comment refers to batchEnd, and the worked example above onComplete walks through the remainder arithmetic. I bring each of them in line with the new form and keep the 250-model example, because it is still the quickest way to understand the flow.

A test should pin down the sequence of slices and the moment of archiving rather than the fields. Sizes 0, 40, 100, 101, 200 and 250 cover the empty case, a short single batch, both sides of the first boundary, an exact multiple and a short last batch. For each size, the slices should join up to the whole of pdfModels in order, and exactly one ArchiveTask should start, after the last slice. Driving this through the activity probably needs an instrumented test, so a manual export below and above 100 models is a reasonable minimum.

@@ -5,7 +5,7 @@
  * setGradeStatus and showNoData, and fills pdfModels and the adapter. Once storage may be written,
  * requestPdf or onRequestPermissionsResult calls calculateBatches, which splits pdfModels into
  * batches of 100. generatePdfs renders each batch into PageBitmapCache and starts a PdfWriteTask
- * thread; its callback's onComplete moves the shared batch fields on, and after the last batch it
+ * thread; its callback's onComplete moves currentBatch on, and after the last batch it
  * starts an ArchiveTask.
  */
 package com.ns.rbkassetmanagement.ui.certificate
@@ -358,38 +358,24 @@
 
     private var pdfPath: String? = null
     /**
-     * The batch fields below are reset by calculateBatches, read by generatePdfs to slice
-     * pdfModels, and advanced by onComplete between batches.
-     */
-    private var hasMultipleBatches = false
+     * The batch fields below are set by calculateBatches. generatePdfs works out its slice of
+     * pdfModels from currentBatch, which onComplete advances between batches.
+     */
     private val batchSize = 100
-    private var batchStart = 0
-    private var batchEnd = 100
     private var currentBatch = 1
     private var batchCount = 0
     private var totalCount = 0
     /**
      * batchCount is the number of 100-model batches, rounded up. For example, 250 models give
-     * batchCount 3 with a first slice of 0..100, and 40 models give batchCount 1 with batchEnd 40.
+     * batchCount 3 with a first slice of 0..100, and 40 models give batchCount 1 with slice 0..40.
      * Zero or null models give an empty slice. savedPaths is cleared so files from an earlier run
      * are not carried into this one.
      */
     fun calculateBatches() {
         totalCount = pdfModels?.size ?: 0
-        hasMultipleBatches = false
-        batchStart = 0
-        batchEnd = batchSize
         currentBatch = 1
         PdfPageBuilder.savedPaths.clear()
-        batchCount = totalCount / batchSize
-        if (totalCount % batchSize != 0) {
-            batchCount += 1
-        }
-        if (totalCount > batchSize) {
-            hasMultipleBatches = true
-        } else {
-            batchEnd = totalCount
-        }
+        batchCount = (totalCount + batchSize - 1) / batchSize
         generatePdfs()
     }
 
@@ -405,8 +391,10 @@
     }
 
     fun generatePdfs() {
-        // This slices batchStart until batchEnd; a null pdfModels gives null here and an empty
-        // list below.
+        // currentBatch is 1-based, and only the last batch can be shorter than batchSize, ending
+        // at totalCount. A null pdfModels gives null here and an empty list below.
+        val batchStart = (currentBatch - 1) * batchSize
+        val batchEnd = minOf(batchStart + batchSize, totalCount)
         val tempPDFList = pdfModels?.subList(batchStart, batchEnd)
         // Bitmaps from the previous batch are dropped because every batch caches its pages again
         // under keys that start at 1.
@@ -492,31 +480,14 @@
                 notificationManager.notify(1, notification)
             }
 
-            // Checks whether the batch just finished was the last. For example, 250 models give
-            // batchCount 3. After the first batch, currentBatch becomes 2 and the next slice is
-            // 100..200. After the second, currentBatch becomes 3, and because 250 % 100 is 50,
-            // batchEnd is 200 - 100 + 50 + 100 = 250. After the third, currentBatch becomes 4,
-            // which matches batchCount + 1, so archiving starts.
+            // Goes on to the next batch, or starts archiving when the batch just finished was the
+            // last. For example, 250 models give batchCount 3. After the first batch, currentBatch
+            // becomes 2 and the next slice is 100..200. After the second, it becomes 3 and the
+            // slice is 200..250. After the third, no batch is left, so archiving starts.
             override fun onComplete() {
-                if (hasMultipleBatches) {
+                if (currentBatch < batchCount) {
                     currentBatch++
-                    if (batchCount == currentBatch - 1) {
-                        progressDialog2?.dismiss()
-                        showMergeProgressDialog()
-                        Thread(
-                            ArchiveTask(
-                                pdfPageBuilder,
-                                1
-                            )
-                        ).start()
-                    } else {
-                        batchStart = batchEnd
-                        if (totalCount % batchSize != 0 && batchCount == currentBatch) {
-                            batchEnd = batchStart - batchSize + totalCount % batchSize
-                        }
-                        batchEnd += batchSize
-                        generatePdfs()
-                    }
+                    generatePdfs()
                 } else {
                     // With a single batch the archive starts as soon as that batch completes.
                     progressDialog2?.dismiss()
